When a step in the splash screen tests goes wrong, the failure rarely says which step it was. A wait that runs out simply ends, and the test then dies on a null further down. Some steps are not checked at all: the invite link test never looks at which screen the link opened, and the share test never checks the screens it passes through. Please make every wait and hand-off fail where it breaks and say what was missing, and make sure the two shared images arrive as two separate attachments. All existing checks must stay.

These tests follow a chain: the splash screen starts an activity, the test builds that activity, and sometimes that activity starts another one. A failure is only useful if it names the link of the chain that broke. At present most of the links are either unchecked or reported as a null pointer.

The waits are the first cause. The loop in `startFrom`, the loop for the chat row, the loop for the image messages and the loop for the crash log all stop when the condition holds or when the deadline passes, and none of them records which of the two happened. The code after the loop has to find out by accident. The two guest tests use `waitFor`, which is defined elsewhere, so what it does at its deadline still has to be checked. Even at best, its single condition covers both the message and the join footer, so it cannot tell which of the two is absent.

Take a splash screen that never starts anything. Under the present lines, `next` stays null for 10 seconds and `next!!` throws a `NullPointerException` with no hint of what was expected. Under the new lines the same run ends in an `AssertionError` that reads "Gave up after 10 seconds waiting for the splash screen to start an activity".

The chat row shows the problem more clearly. If the message tab never lists the conversation, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition` finds no holder for -1, and the `!!` fails there. The reader sees a layout lookup failing, although the list was never filled. With the wait returning the position itself, -1 is turned into null by `takeIf`, the wait keeps polling, and the failure names the missing row. A position that does come back is always 0 or more.

The second cause is that some hand-offs are never compared with anything. The invite link test passes the result of `startFrom(link)` straight to `GroupChatActivity`, whatever component the intent names. If the splash screen sent the user to `MainActivity` with the same extras, the present test would still build the group chat from that intent and could pass. With the component check in place, the same intent fails at once, because `MainActivity` is not the expected class name. The show-chat test already makes this comparison, so the invite test should make it too.

The share test has the same gap twice. It builds `MainActivity` from whatever the splash screen starts, and it builds `PvChatActivity` from `shadowOf(main).nextStartedActivity` without looking at it. If the click started nothing, that value is null, and Robolectric probably falls back to an empty intent, so the test would run on until the 40-second wait for images gave up. I want both intents checked before anything is built from them.

One helper can serve all the waits. `await` runs a block that returns either a value or null, and it hands back the first value it gets. I prefer this to a boolean condition because most callers need the thing they waited for: the intent, the row position, the footer view or the list of image messages. A boolean wait would make each caller look the value up a second time and bring back the `!!`.

In `await`, each round moves the looper's clock by 100 ms and sleeps for 20 ms before it looks. That is the order `startFrom` uses today, so the launcher test still reads the version number after at least one turn of the looper. The other loops look first and idle afterwards, so they now take one extra round even when the value is already there, which is harmless. Because the block is also asked after the last round, a value that appears just at the deadline is not missed.

Two of the loops differ slightly from that pattern. The crash loop advances the clock by 50 ms per round, and the row loop does not sleep at all, so it spins while the background threads do the loading. Nothing in either of them depends on those differences, and the short sleep gives the loading threads real time to run. I keep the 40-second allowance for the images, since they need two uploads, and 10 seconds everywhere else.

In the share test I want the text to be confirmed before the images are shared. Today both shares are started and the text is only asserted after the image wait, so a lost text is discovered at the very end. A local function that takes one share to the picked chat keeps the route in one place and lets the test wait after each share. Both shares still happen in one test, one after the other, because a second share in the same running app is part of what the test covers. The assertion that the text is present also stays at the end, after the images have arrived.

The images need one sharper check. The present count is satisfied by two IMAGE messages whose attachment ids each have a file, and that remains true if both messages carry the same id. For example, two messages that both point at one attachment with a stored file give a count of 2 and pass today. Counting the distinct ids gives 1 for that case, so the test fails. This does not prove that one file is red and the other blue, but it does rule out a single upload being used for both messages. The exact count of 2 also remains, so a third image message still fails the test.

The link tests also use `resolveActivity(link, 0)!!`, which turns a missing manifest entry into another null pointer. A small shared assertion can say that no activity takes the link, and then compare the name as before. I considered using message arguments at each call instead, but the same line stands in both link tests, and the failure text should not drift apart between them.

For the guest tests I split the wait into two steps, first the message and then the join footer, so the failure names the one that is missing. The existing assertions on the message, the member count and the footer text all stay. Each of the two steps has its own 10 seconds, and I still have to compare that with the deadline inside `waitFor` so that a slow machine does not get less time than before. The import of `waitFor` then has no use left in this class, and the sentence about waits in the header comment needs to describe the new behaviour.

These are tests, so the points to pin down are the checks themselves. Each wait must end in a value or in a message that names what never came, each intent must be compared before an activity is built from it, and no existing assertion may disappear. A quick way to confirm the messages is to wait temporarily for a text that nobody sends and read the failure. The app code needs no change for any of this.

@@ -3,8 +3,9 @@
  * check which activity it starts next. The intents are a launcher start, text and image shares, a
  * show-chat link and an invite link. Each test then builds that next activity to check what it
  * shows or sends. One MessengerServer serves the whole class, and logIn points the app at it and
- * stores u1's session. A crash on a background thread must appear in the server's logs. Waits poll
- * against a deadline while advancing the main looper's clock.
+ * stores u1's session. A crash on a background thread must appear in the server's logs. Waits go
+ * through await, which polls against a deadline while advancing the main looper's clock and fails
+ * with the name of what never came. Every intent is checked before an activity is built from it.
  */
 package ir.velvania.mresalat
 
@@ -17,7 +18,6 @@
 import app.chat3.TokenKeys
 import app.chat3.UserInfoKeys
 import ir.velvania.mresalat.ui.utils.AppPreferences
-import ir.velvania.mresalat.services.MediaTestEnv.waitFor
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -70,6 +70,42 @@
      */
     private var splash: Activity? = null
 
+    /**
+     * Polls [found] for up to [seconds] and returns the first value it gives. Each round moves the
+     * main looper's clock 100 ms and leaves background threads a little real time before it looks.
+     * Fails naming [what] if there is still no value at the deadline.
+     */
+    private fun <T : Any> await(what: String, seconds: Long = 10, found: () -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            found()?.let { return it }
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Gave up after $seconds seconds waiting for $what")
+    }
+
+    /** Checks that [next] is addressed to [expected], showing the whole intent if it is not. */
+    private fun assertOpens(expected: Class<out Activity>, next: Intent) {
+        assertEquals("Wrong activity in $next", expected.name, next.component?.className)
+    }
+
+    /** Checks that the app's manifest routes [link] to the splash screen. */
+    private fun assertSplashTakes(link: Intent) {
+        val taker = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
+        assertNotNull("No activity takes ${link.data}", taker)
+        assertEquals(SplashScreenActivity::class.java.name, taker!!.activityInfo.name)
+    }
+
+    /**
+     * Waits until [chat] lists [message] and then until it shows the footer that offers to join,
+     * and returns that footer.
+     */
+    private fun awaitGuestView(chat: GroupChatActivity, message: String): TextView {
+        await("the message \"$message\" in the guest's chat") { chat.adapter2.currentList.firstOrNull { it.text == message } }
+        return await("the offer to join in the guest's chat") { chat.findViewById<TextView>(ResourceIds.joinFooterText) }
+    }
+
     /** Launches the splash screen with [intent] and returns the activity it starts next. */
     private fun startFrom(intent: Intent): Intent {
         ShadowBuild.setTags("release-keys")
@@ -77,16 +113,7 @@
         ShadowEnvironment.addExternalDir("sdcard")
         val splash: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         this.splash = splash
-        // Polls for up to ten seconds, moving the looper's clock 100 ms per round, until the
-        // splash starts an activity; next!! throws if it never does.
-        val end = System.currentTimeMillis() + 10_000
-        var next: Intent? = null
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            next = shadowOf(splash).nextStartedActivity
-        }
-        return next!!
+        return await("the splash screen to start an activity") { shadowOf(splash).nextStartedActivity }
     }
 
     @Test
@@ -98,14 +125,14 @@
         assertNotNull(MyApp.realm)
         val next = startFrom(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         assertEquals("2.7.7", splash!!.findViewById<TextView>(ViewIds.versionNumber).text.toString())
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens(MainActivity::class.java, next)
     }
 
     @Test
     fun sharedTextReachesMainScreen() {
         logIn()
         val next = startFrom(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"))
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens(MainActivity::class.java, next)
         // A text share must reach the main screen tagged TEXT, with the shared words in its text
         // extra.
         assertEquals("TEXT", next.getStringExtra("shareDataType"))
@@ -123,41 +150,53 @@
                 android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
         }
         val conversationId = server.conversationOf("u1", "u2")
-        // Runs once per share: first the text, then both images together. Each share passes
-        // through the splash, the main screen and the u1-u2 chat row to the chat activity that
-        // sends it.
-        for (share in listOf(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"),
-                Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos.map { Uri.fromFile(it) })))) {
+        val sent = { server.messagesOf(conversationId) }
+
+        // Takes one share through the splash, the main screen and the u1-u2 chat row to the chat
+        // activity that sends it, checking each screen on the way.
+        fun sendToPickedChat(share: Intent) {
+            val opened = startFrom(share)
+            assertOpens(MainActivity::class.java, opened)
             // The main screen the share opens, its message tab, and there the row of the chat with u2.
-            val main = Robolectric.buildActivity(MainActivity::class.java, startFrom(share)).setup().get()
+            val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val all = ((main.supportFragmentManager.primaryNavigationFragment as androidx.navigation.fragment.NavHostFragment)
                 .childFragmentManager.primaryNavigationFragment as app.chatlist.MessagesFragment).currentTab() as app.chatlist.ChatListFragment2
             val list = all.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
             val rows = { (list.adapter as app.chat.media.ChatListAdapter).snapshot().items }
-            val end = System.currentTimeMillis() + 10_000
-            // Waits until the chat list holds the u1-u2 row, advancing only the looper clock.
-            while (rows().none { it.conversationId == conversationId } && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The list is laid out so the row has a view holder; indexOfFirst gives -1 if the row
-            // never showed, and the lookup then fails.
+            val position = await("the row of the picked chat in the message tab") {
+                rows().indexOfFirst { it.conversationId == conversationId }.takeIf { it >= 0 }
+            }
+            // The list is laid out so the row has a view holder.
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 800)
-            list.findViewHolderForAdapterPosition(rows().indexOfFirst { it.conversationId == conversationId })!!.itemView.performClick()
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("Row $position of the message tab has no view", row)
+            row!!.itemView.performClick()
             // Building the chat from the intent the row click started is what lets the pending
             // share be sent there.
-            Robolectric.buildActivity(PvChatActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        }
-        val sent = { server.messagesOf(conversationId) }
-        // Allows up to 40 seconds, longer than the other waits, since two image uploads must
-        // finish before both IMAGE messages exist.
-        val end = System.currentTimeMillis() + 40_000
-        while (sent().count { it.get("messageType").asString == "IMAGE" } < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+            val chat = await("the click on the row to open its chat") { shadowOf(main).nextStartedActivity }
+            assertOpens(PvChatActivity::class.java, chat)
+            Robolectric.buildActivity(PvChatActivity::class.java, chat).setup()
+        }
+
+        // First the text, which must have arrived before the images are shared.
+        sendToPickedChat(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"))
+        await("the shared text in the picked chat") { sent().firstOrNull { it.get("text").asString == "shared words" } }
+
+        // Then both images together. Allows up to 40 seconds, longer than the other waits, since
+        // two image uploads must finish before both IMAGE messages exist.
+        sendToPickedChat(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos.map { Uri.fromFile(it) })))
+        val images = await("two image messages in the picked chat", seconds = 40) {
+            sent().filter { it.get("messageType").asString == "IMAGE" }.takeIf { it.size >= 2 }
+        }
+        // Each IMAGE message must point at an attachment id for which the server holds a file, and
+        // the two must not share one attachment.
+        val attachmentIds = images.map { it.getAsJsonObject("attachment").get("id").asString }
+        assertEquals(2, attachmentIds.count { server.fileOf(it) != null })
+        assertEquals(2, attachmentIds.distinct().size)
+        // The text is still there after the images.
         assertTrue(sent().any { it.get("text").asString == "shared words" })
-        // Each IMAGE message must point at an attachment id for which the server holds a file.
-        assertEquals(2, sent().count { it.get("messageType").asString == "IMAGE" && server.fileOf(it.getAsJsonObject("attachment").get("id").asString) != null })
     }
 
     @Test
@@ -176,17 +215,16 @@
         // The messageId parameter is left empty, so the link names only the conversation.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("${server.url}/show-chat?conversationId=$conversationId&messageId="))
             .putExtra("source", "link")
-        // The app's manifest must route this URL to the splash screen.
-        assertEquals(SplashScreenActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        assertSplashTakes(link)
         val next = startFrom(link)
-        assertEquals(GroupChatActivity::class.java.name, next.component!!.className)
+        assertOpens(GroupChatActivity::class.java, next)
         assertEquals("گروه باز", next.getStringExtra("title"))
 
         // The guest sees the group's messages and the offer to join.
         val chat = Robolectric.buildActivity(GroupChatActivity::class.java, next).setup().get()
-        waitFor { chat.adapter2.currentList.any { it.text == "خوش آمدید" } && chat.findViewById<TextView>(ResourceIds.joinFooterText) != null }
+        val joinOffer = awaitGuestView(chat, "خوش آمدید")
         assertTrue(chat.adapter2.currentList.any { it.text == "خوش آمدید" })
-        assertEquals("پیوستن به هم رسان", chat.findViewById<TextView>(ResourceIds.joinFooterText).text.toString())
+        assertEquals("پیوستن به هم رسان", joinOffer.text.toString())
     }
 
     @Test
@@ -201,15 +239,17 @@
         // ids as query parameters.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("${ApiConfig.INVITE_LINK}a1b2?groupId=$channel&conversationId=$conversationId"))
             .putExtra("source", "link")
-        assertEquals(SplashScreenActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val chat = Robolectric.buildActivity(GroupChatActivity::class.java, startFrom(link)).setup().get()
+        assertSplashTakes(link)
+        val next = startFrom(link)
+        assertOpens(GroupChatActivity::class.java, next)
+        val chat = Robolectric.buildActivity(GroupChatActivity::class.java, next).setup().get()
 
         // u3 is not in the channel: its messages, its member count and the offer to join the channel.
-        waitFor { chat.adapter2.currentList.any { it.text == "خبر تازه" } && chat.findViewById<TextView>(ResourceIds.joinFooterText) != null }
+        val joinOffer = awaitGuestView(chat, "خبر تازه")
         assertTrue(chat.adapter2.currentList.any { it.text == "خبر تازه" })
         // Expects the member count 2 joined directly to its label in last_seen_chat.
         assertEquals("2عضو", chat.last_seen_chat.text.toString())
-        assertEquals("پیوستن به کانال", chat.findViewById<TextView>(ResourceIds.joinFooterText).text.toString())
+        assertEquals("پیوستن به کانال", joinOffer.text.toString())
     }
 
     @Test
@@ -220,11 +260,7 @@
         val crashing = Thread { throw IllegalStateException("boom at start") }
         crashing.start()
         crashing.join()
-        val end = System.currentTimeMillis() + 10_000
-        while (server.logs().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        await("the crash in the server's logs") { server.logs().takeIf { !it.isEmpty() } }
         // single() requires exactly one log entry, and that entry must carry u1's id and the
         // exception's message.
         val log = server.logs().single()
